The text form of an object reference only carries a class id when it has the database prefix, as in "(D:H-L#B, C)". For the short form, a class id written after the block, as in "(1-42#7, 5)", is silently dropped, so classId ends up 0. Callers that parse references they know the class of also have no way to supply that class id when the text lacks one. The short form should accept an optional trailing class id and reject one that is not a number. A caller should be able to give a fallback class id for text without one, both when constructing and through connectedOID. The format hint in the error message should list the new form.

The string constructor splits its input on "():-#", comma, tab, newline and space, and decides from a single check, whether the text contains a colon, if a class id is expected. With a colon it throws away the first token, reads high, low and block, then requires a fourth numeric token for classId. Without a colon it reads the same three parts, sets classId to 0 and stops. Whatever comes after the block token in the short form is never looked at.

That is the gap. "(1-42#7, 5)" looks like a perfectly reasonable way to write a reference with class 5, and the tokenizer splits it into "1", "42", "7", "5" without complaint. Today the result is hVal 1, lVal 42, blkId 7 and classId 0. The 5 is lost and nothing tells the caller. Anyone who writes references by hand, or builds them from another system that does not print the database prefix, gets an object that points at the right block but has the wrong class.

The second half of the need is related. A lot of the code that makes a LookupReference already knows the class: the four-part constructor and the Identifiable one with an explicit class id take it as an argument, and the one from a Referencable reads it from the object. The string path is the only one where the class can come solely from the text. A caller holding "(1-42#7)" together with a known class id has to parse and then call _pt_setClassId afterwards. That works, but it is clumsy, and it makes it easy to overwrite a class id that the text did carry.

So I want two things. First, the short form reads a class id when one follows the block. Second, there is a constructor taking a string plus a fallback class id, used only when the text supplies none. The existing one-argument constructor becomes a delegation with fallback 0, which keeps its result identical for every input that is valid today except short forms with a token after the block. I also want a matching connectedOID overload, because connectedOID is the documented way to turn an arbitrary object's printed form into a reference. Leaving it without the fallback would push those callers back to the set-after-parse pattern.

Another option would be to detect the class id by counting tokens up front and branching on the count. But the tokenizer is already positioned correctly after the block, so asking hasMoreTokens at that point is the smallest change. It keeps the colon form exactly as it is. In the colon form the class id stays mandatory, so "(3:1-42#7)" still fails with the user exception as before, and the fallback is never consulted there. I do not want to loosen that case, because the task does not ask for it.

For the narrowing, the existing colon path stores the class id through a short cast. I use the same cast in the new branch so both forms give the same classId for the same number, rather than quietly fixing one path and not the other.

Some example values make this concrete. Today, "(1-42#7, 5)" gives classId 0. Under the new lines it gives classId 5. With the two-argument constructor and fallback 9, it still gives 5, because the text wins. "(1-42#7)" gives 0 today and 0 through the one-argument constructor. Through the two-argument one with fallback 9 it gives 9. "(3:1-42#7, 5)" gives hVal 1, lVal 42, blkId 7, classId 5 in every case. "(1-42#7,)" has no token after the block, since the tokenizer drops empty tokens, so it takes the fallback. "(1-42#7, x)" used to parse as classId 0 with the x ignored. Now it raises the user exception, which, like "(1-42#7, 5)" now giving classId 5, is a behaviour change for input accepted today. I think it is the right call: a trailing token that is meant as a class id and is not numeric is almost certainly a mistake. Extra tokens beyond the class id are still ignored, just as the colon form ignores them now.

The error message lists the accepted formats, so it has to gain "(H-L#B, C)". Otherwise it would describe a grammar narrower than the parser. The constructor's Javadoc currently states that "(1-42#7)" leaves classId at 0. That stays true for the one-argument form, but it needs a sentence about the optional short-form class id and about the fallback. The header comment says only that the value is built by parsing text, and I extend it slightly to mention the optional class id. A null string still reaches the same try block through the delegation and produces the same user exception.

Existing callers are unaffected. They build references from four raw parts, from a Referencable or from an Identifiable, and none of those paths touch the parser. toString goes through toStringImpl with a leading 0, so the printed form is probably the colon form. That means the round trip through connectedOID keeps parsing the way it does now.

A test should pin down several cases: the short form with a trailing class id, the short form without one under both constructors, the colon form winning over a fallback, the colon form still failing without a class id, and a non-numeric trailing token failing. It should also check that connectedOID with a fallback applies the fallback only when the printed text carries no class id.

@@ -1,6 +1,7 @@
 /*
  * Links an object id to a class id. The value is built from raw parts, from another identifiable
- * object, or by parsing text. It prints through toStringImpl. A null source object gives all-zero
+ * object, or by parsing text, where a class id may follow the short form too and a caller may
+ * supply a fallback class id for text without one. It prints through toStringImpl. A null source object gives all-zero
  * parts.
  */
 package com.midaza.rt.db;
@@ -30,9 +31,18 @@
     /**
      * Text is split on any of "():-#", comma, tab, newline or space. For example, "(3:1-42#7, 5)"
      * has a colon, so the leading 3 is skipped, giving hVal 1, lVal 42, blkId 7 and classId 5.
-     * "(1-42#7)" leaves classId at 0. A missing or non-numeric token raises the user exception.
+     * Without a colon a class id may still follow the block, so "(1-42#7, 5)" gives classId 5,
+     * while "(1-42#7)" leaves classId at 0. A missing or non-numeric token raises the user exception.
      */
     public LookupReference(String oid) {
+        this(oid, 0);
+    }
+
+    /**
+     * Parses the same formats as the single-argument constructor. When the text carries no class
+     * id, as in "(1-42#7)", classId is set to defaultClassId; a class id in the text always wins.
+     */
+    public LookupReference(String oid, int defaultClassId) {
         try {
             StringTokenizer st = new StringTokenizer(oid, "():-#\t\n, ");
             boolean hasCid = oid.indexOf(":") >= 0;
@@ -43,14 +53,16 @@
             this.hVal = (short) Integer.parseInt(st.nextToken());
             this.lVal = (int) Long.parseLong(st.nextToken());
             this.blkId = (int) Long.parseLong(st.nextToken());
-            this.classId = 0;
+            this.classId = defaultClassId;
 
             if (hasCid) {
+                this.classId = (short) Integer.parseInt(st.nextToken());
+            } else if (st.hasMoreTokens()) {
                 this.classId = (short) Integer.parseInt(st.nextToken());
             }
 
         } catch (Exception x) {
-            throw LocalPersManagerFactory.userException("wrong object-id format, use (H-L#B) or (D:H-L#B, C), found: " + oid).Throw();
+            throw LocalPersManagerFactory.userException("wrong object-id format, use (H-L#B), (H-L#B, C) or (D:H-L#B, C), found: " + oid).Throw();
         }
     }
 
@@ -93,4 +105,12 @@
 
     }
 
+    /**
+     * Like connectedOID(Object), but uses defaultClassId when the argument's text carries no class id.
+     */
+    public static LookupReference connectedOID(Object oid, int defaultClassId) {
+        return new LookupReference(oid.toString(), defaultClassId);
+
+    }
+
 }
